The status dialog keeps its module columns in two unrelated places. The header builds fourteen almost identical label blocks by hand, and each user row separately loops over module indices 0 to 15 and skips 11 and 12. The two line up only because a comment says they should. Adding or moving a module means editing both places the same way, and the hand-written header has already drifted: the ST cell is the only one not made opaque. The shown modules should be described once, so that header and rows cannot disagree. What the dialog displays should not change.

Today `initComponents` creates `jLabel2` through `jLabel12` and `jLabel15` through `jLabel17` one at a time. Each gets about ten lines that differ only in the text, the tooltip and whether the background is white or the pale yellow 255, 255, 204. The mapping from header cell to module index exists only in a comment: label number minus two gives the module index, and 13 and 14 are missing. `Statuszeile.setData` has its own idea of the columns. It runs `i` from 0 to 15, builds a label for every index, and adds one only when `i != 12 && i != 11`. Nothing ties the two together except that they happen to produce the same fourteen columns in the same order.

That split is the weakness. A maintainer who introduces a new module, or gives module 11 a column, has to change the skip condition in the row and also write, or renumber, a header block by hand. If only one side is changed, every icon after that point sits under the wrong abbreviation. The admin could then reset the wrong module from the single-user view, because the label name passed to `MessageDialog` is the module index, not the header text. The copy-paste has also drifted once already: the ST block never calls `setOpaque(true)`, unlike every other header cell.

I want one description of the shown columns, owned by the dialog and read by both the header and the rows. It holds the module index for each column in display order, the abbreviation, the tooltip and the yellow flag. I am using four parallel static final arrays rather than a new nested type. The file already works with parallel arrays (the user name, id, class and Kennung lists in the constructor). Four arrays stay readable when written as one literal per line, and a new type would be more structure than fourteen rows need. The comment next to them says their order is the display order and that they must have the same length.

The other obvious option is to keep the sixteen `jLabel` fields and only shorten the blocks through a helper that takes a label and its text. That would still leave the module index implicit in the field name, and the row loop would still carry its own skip list. So I replace `jLabel2` to `jLabel17` with one `moduleLabels` array filled in a loop over the table. `jLabel0` and `jLabel1`, the two blank cells before the module columns, stay as they are, because they have their own widths and no module. All these fields are private, so nothing outside the dialog depends on their names. Their `new` calls at the top of `initComponents` go, and the declarations go with them.

The row loop changes from iterating over indices to iterating over columns. For column `s` it takes `i = SPALTEN_MODUL[s]` and builds exactly the label it builds today: same font, preferred size, empty text, name set to `i.toString()`, and the same three-way choice on `module.charAt(i)` between the nok, ok and warn icons with their tooltips. `i` stays the boxed `java.lang.Integer` declared at the start of `setData`, so `i.toString()`, `charAt(i)` and `Labels[i]` behave as before through unboxing. Slots 11 and 12 of `Labels` are no longer filled. They were never added to the panel anyway, and the field's comment has to say they stay empty.

The two identical anonymous `MouseAdapter` blocks, one for the '1' case and one for the warn case, are merged into one small method in `Statuszeile` that attaches the listener calling `testreset`. Both branches still attach it only when `anz == 1`. A '0' icon still never gets one, so the single-user click behaviour is unchanged.

Take a user whose status string is "1020000000000001" in a single-user listing. Today the row shows IN with the nok icon and a listener, RZ with the ok icon, ZE with the warn icon and a listener, ok icons through RC, ok icons for indices 13 and 14 under GR and OP, and a nok icon with a listener for index 15 under RG. Under the table-driven loop, column 11 has module 13, column 12 has module 14 and column 13 has module 15, so the same icons appear in the same positions. Pressing the RG icon still passes the name "15" to `MessageDialog`.

A listing of a whole class with `anz` 12 gives the same result: fourteen icons per row, none clickable. The header above them reads IN, RZ, ZE, ZS, SS, ST, ZH, DH, RA, RB, RC, GR, OP, RG, and yellow covers RZ to ZS and RA to RC. These are table positions 1 to 3 and 8 to 10, which match modules 1 to 3 and 8 to 10 as the old comment describes.

The one visible difference is the ST header cell. Every table entry is built the same way, so it becomes opaque like its neighbours and paints its 255, 255, 255 background. Against the 254, 254, 254 of `kopfPanel` that is hardly noticeable, but it removes the inconsistency instead of copying it into the table. I will state it plainly, not claim the header is pixel for pixel identical.

Nothing about the dialog's outer sizes changes. The width formulas of 26 font sizes plus 34 or 32 distances stay as literal expressions in the constructor. Deriving them from the column count would be a natural next step, but it would change geometry and the hint row's width, which this work does not intend. Cell widths stay at `parent.fontSize + 2 * parent.distance` for both header and icons, so the alignment argument from the `jLabel0`/`jLabel1` comment still holds.

`setData` still needs the status string to reach the highest shown module index. Today that is 15, so 16 characters, the same requirement as before. I will reword the javadoc to tie that length to the table instead of a fixed range. A shorter string still fails in `charAt` exactly as it does now; guarding against that is a separate matter and not what this change is about.

Callers see nothing new. Both constructors, `setData`'s signature, `setHint`, `testreset` and the Schließen handling are untouched. The new constants are private to the dialog, and the inner class reads them the same way it already reads `parent`.

A test should build the header and a single-user row with a fixed status string. It should check that the header's module cells and the row's icon labels come out in the same count and order, with each icon's name equal to the table's module index at that position, and that labels 11 and 12 do not exist. It should also check that only '1' and non-'0'/'1' icons carry a mouse listener, and only when `anz` is 1.

@@ -24,6 +24,39 @@
  */
 
 public class StatusListe extends javax.swing.JDialog {
+
+    /*
+     * The module columns shown in the header and in every Statuszeile, in display order. The four
+     * arrays are read side by side and must have the same length: the module index into a user's
+     * status string, the header abbreviation, the header tooltip and whether the column gets the
+     * yellow group background. Module 11 und 12 erhalten keine Statusanzeige, so they have no
+     * entry here.
+     */
+    private static final int[] SPALTEN_MODUL = {
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 13, 14, 15
+    };
+    private static final String[] SPALTEN_KUERZEL = {
+        "IN", "RZ", "ZE", "ZS", "SS", "ST", "ZH", "DH", "RA", "RB", "RC", "GR", "OP", "RG"
+    };
+    private static final String[] SPALTEN_TIPP = {
+        "Intro",
+        "Orientierung: Rückwärtszählen",
+        "Orientierung: Zahl einsortieren",
+        "Orientierung: Zahlenstrich",
+        "Basiskompetenzen: Schnelles Sehen",
+        "Basiskompetenzen: Spielstein",
+        "Basiskompetenzen: Zahlenhäuser",
+        "Basiskompetenzen: Verdoppeln und Halbieren",
+        "Rechnen: Rechnen A",
+        "Rechnen: Rechnen B",
+        "Rechnen: Rechnen C",
+        "Grundvorstellungen: Größen",
+        "Grundvorstellungen: Rechenart",
+        "Grundvorstellungen: Rechengeschichten"
+    };
+    private static final boolean[] SPALTEN_GELB = {
+        false, true, true, true, false, false, false, false, true, true, true, false, false, false
+    };
 
     private static final long serialVersionUID = 1L;
 
@@ -240,20 +273,7 @@
         kopfPanel = new javax.swing.JPanel();
         jLabel0 = new javax.swing.JLabel();
         jLabel1 = new javax.swing.JLabel();
-        jLabel2 = new javax.swing.JLabel();
-        jLabel3 = new javax.swing.JLabel();
-        jLabel4 = new javax.swing.JLabel();
-        jLabel5 = new javax.swing.JLabel();
-        jLabel6 = new javax.swing.JLabel();
-        jLabel7 = new javax.swing.JLabel();
-        jLabel8 = new javax.swing.JLabel();
-        jLabel9 = new javax.swing.JLabel();
-        jLabel10 = new javax.swing.JLabel();
-        jLabel11 = new javax.swing.JLabel();
-        jLabel12 = new javax.swing.JLabel();
-        jLabel15 = new javax.swing.JLabel();
-        jLabel16 = new javax.swing.JLabel();
-        jLabel17 = new javax.swing.JLabel();
+        // The module header labels are created from the column table further below.
         scrollPane = new javax.swing.JScrollPane();
         listPanel = new javax.swing.JPanel();
         footPanel = new javax.swing.JPanel();
@@ -295,151 +315,27 @@
                parent.labelHeight));
         kopfPanel.add(jLabel1);
 
-        jLabel2.setBackground(new java.awt.Color(255, 255, 255));
-        jLabel2.setFont(new java.awt.Font(parent.fontString, 1, parent.fontSize - 6)); // NOI18N
-        jLabel2.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        // Module headers jLabel2 to jLabel12 and jLabel15 to jLabel17 stand over row status
-        // indices 0 to 10 and 13 to 15. The label number minus two gives the module index, and 13
-        // and 14 are left out just as rows leave out modules 11 and 12. Each header is fontSize
-        // plus two distances wide, like a status icon.
-        jLabel2.setText("IN");
-        jLabel2.setToolTipText("Intro");
-        jLabel2.setOpaque(true);
-        jLabel2.setPreferredSize(new java.awt.Dimension(parent.fontSize + 2 * parent.distance,
-               parent.labelHeight));
-        kopfPanel.add(jLabel2);
-
-        // The yellow background groups module columns 1 to 3; columns 8 to 10 use the same colour,
-        // and all others are white.
-        jLabel3.setBackground(new java.awt.Color(255, 255, 204));
-        jLabel3.setFont(new java.awt.Font(parent.fontString, 1, parent.fontSize - 6)); // NOI18N
-        jLabel3.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        jLabel3.setText("RZ");
-        jLabel3.setToolTipText("Orientierung: Rückwärtszählen");
-        jLabel3.setOpaque(true);
-        jLabel3.setPreferredSize(new java.awt.Dimension(parent.fontSize + 2 * parent.distance,
-               parent.labelHeight));
-        kopfPanel.add(jLabel3);
-
-        jLabel4.setBackground(new java.awt.Color(255, 255, 204));
-        jLabel4.setFont(new java.awt.Font(parent.fontString, 1, parent.fontSize - 6)); // NOI18N
-        jLabel4.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        jLabel4.setText("ZE");
-        jLabel4.setToolTipText("Orientierung: Zahl einsortieren");
-        jLabel4.setOpaque(true);
-        jLabel4.setPreferredSize(new java.awt.Dimension(parent.fontSize + 2 * parent.distance,
-               parent.labelHeight));
-        kopfPanel.add(jLabel4);
-
-        jLabel5.setBackground(new java.awt.Color(255, 255, 204));
-        jLabel5.setFont(new java.awt.Font(parent.fontString, 1, parent.fontSize - 6)); // NOI18N
-        jLabel5.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        jLabel5.setText("ZS");
-        jLabel5.setToolTipText("Orientierung: Zahlenstrich");
-        jLabel5.setOpaque(true);
-        jLabel5.setPreferredSize(new java.awt.Dimension(parent.fontSize + 2 * parent.distance,
-               parent.labelHeight));
-        kopfPanel.add(jLabel5);
-
-        jLabel6.setBackground(new java.awt.Color(255, 255, 255));
-        jLabel6.setFont(new java.awt.Font(parent.fontString, 1, parent.fontSize - 6)); // NOI18N
-        jLabel6.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        jLabel6.setText("SS");
-        jLabel6.setToolTipText("Basiskompetenzen: Schnelles Sehen");
-        jLabel6.setOpaque(true);
-        jLabel6.setPreferredSize(new java.awt.Dimension(parent.fontSize + 2 * parent.distance,
-               parent.labelHeight));
-        kopfPanel.add(jLabel6);
-
-        jLabel7.setBackground(new java.awt.Color(255, 255, 255));
-        jLabel7.setFont(new java.awt.Font(parent.fontString, 1, parent.fontSize - 6)); // NOI18N
-        jLabel7.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        jLabel7.setText("ST");
-        jLabel7.setToolTipText("Basiskompetenzen: Spielstein");
-        jLabel7.setPreferredSize(new java.awt.Dimension(parent.fontSize + 2 * parent.distance,
-               parent.labelHeight));
-        kopfPanel.add(jLabel7);
-
-        jLabel8.setBackground(new java.awt.Color(255, 255, 255));
-        jLabel8.setFont(new java.awt.Font(parent.fontString, 1, parent.fontSize - 6)); // NOI18N
-        jLabel8.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        jLabel8.setText("ZH");
-        jLabel8.setToolTipText("Basiskompetenzen: Zahlenhäuser");
-        jLabel8.setOpaque(true);
-        jLabel8.setPreferredSize(new java.awt.Dimension(parent.fontSize + 2 * parent.distance,
-               parent.labelHeight));
-        kopfPanel.add(jLabel8);
-
-        jLabel9.setBackground(new java.awt.Color(255, 255, 255));
-        jLabel9.setFont(new java.awt.Font(parent.fontString, 1, parent.fontSize - 6)); // NOI18N
-        jLabel9.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        jLabel9.setText("DH");
-        jLabel9.setToolTipText("Basiskompetenzen: Verdoppeln und Halbieren");
-        jLabel9.setOpaque(true);
-        jLabel9.setPreferredSize(new java.awt.Dimension(parent.fontSize + 2 * parent.distance,
-               parent.labelHeight));
-        kopfPanel.add(jLabel9);
-
-        jLabel10.setBackground(new java.awt.Color(255, 255, 204));
-        jLabel10.setFont(new java.awt.Font(parent.fontString, 1, parent.fontSize - 6)); // NOI18N
-        jLabel10.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        jLabel10.setText("RA");
-        jLabel10.setToolTipText("Rechnen: Rechnen A");
-        jLabel10.setOpaque(true);
-        jLabel10.setPreferredSize(new java.awt.Dimension(parent.fontSize + 2 * parent.distance,
-               parent.labelHeight));
-        kopfPanel.add(jLabel10);
-
-        jLabel11.setBackground(new java.awt.Color(255, 255, 204));
-        jLabel11.setFont(new java.awt.Font(parent.fontString, 1, parent.fontSize - 6)); // NOI18N
-        jLabel11.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        jLabel11.setText("RB");
-        jLabel11.setToolTipText("Rechnen: Rechnen B");
-        jLabel11.setOpaque(true);
-        jLabel11.setPreferredSize(new java.awt.Dimension(parent.fontSize + 2 * parent.distance,
-               parent.labelHeight));
-        kopfPanel.add(jLabel11);
-
-        jLabel12.setBackground(new java.awt.Color(255, 255, 204));
-        jLabel12.setFont(new java.awt.Font(parent.fontString, 1, parent.fontSize - 6)); // NOI18N
-        jLabel12.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        jLabel12.setText("RC");
-        jLabel12.setToolTipText("Rechnen: Rechnen C");
-        jLabel12.setOpaque(true);
-        jLabel12.setPreferredSize(new java.awt.Dimension(parent.fontSize + 2 * parent.distance,
-               parent.labelHeight));
-        kopfPanel.add(jLabel12);
-
-        jLabel15.setBackground(new java.awt.Color(255, 255, 255));
-        jLabel15.setFont(new java.awt.Font(parent.fontString, 1, parent.fontSize - 6)); // NOI18N
-        jLabel15.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        jLabel15.setText("GR");
-        jLabel15.setToolTipText("Grundvorstellungen: Größen");
-        jLabel15.setOpaque(true);
-        jLabel15.setPreferredSize(new java.awt.Dimension(parent.fontSize + 2 * parent.distance,
-               parent.labelHeight));
-
-        kopfPanel.add(jLabel15);
-
-        jLabel16.setBackground(new java.awt.Color(255, 255, 255));
-        jLabel16.setFont(new java.awt.Font(parent.fontString, 1, parent.fontSize - 6)); // NOI18N
-        jLabel16.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        jLabel16.setText("OP");
-        jLabel16.setToolTipText("Grundvorstellungen: Rechenart");
-        jLabel16.setOpaque(true);
-        jLabel16.setPreferredSize(new java.awt.Dimension(parent.fontSize + 2 * parent.distance,
-               parent.labelHeight));
-        kopfPanel.add(jLabel16);
-
-        jLabel17.setBackground(new java.awt.Color(255, 255, 255));
-        jLabel17.setFont(new java.awt.Font(parent.fontString, 1, parent.fontSize - 6)); // NOI18N
-        jLabel17.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        jLabel17.setText("RG");
-        jLabel17.setToolTipText("Grundvorstellungen: Rechengeschichten");
-        jLabel17.setOpaque(true);
-        jLabel17.setPreferredSize(new java.awt.Dimension(parent.fontSize + 2 * parent.distance,
-               parent.labelHeight));
-        kopfPanel.add(jLabel17);
+        // One header cell per entry of SPALTEN_MODUL, in the same order in which every
+        // Statuszeile adds its status icons, so header and icons always line up. Each cell is
+        // fontSize plus two distances wide, like a status icon. Columns flagged in SPALTEN_GELB
+        // get the yellow background that groups modules 1 to 3 and 8 to 10; all others are white.
+        moduleLabels = new javax.swing.JLabel[SPALTEN_MODUL.length];
+        for (int s = 0; s < SPALTEN_MODUL.length; s++) {
+            moduleLabels[s] = new javax.swing.JLabel();
+            if (SPALTEN_GELB[s]) {
+                moduleLabels[s].setBackground(new java.awt.Color(255, 255, 204));
+            } else {
+                moduleLabels[s].setBackground(new java.awt.Color(255, 255, 255));
+            }
+            moduleLabels[s].setFont(new java.awt.Font(parent.fontString, 1, parent.fontSize - 6)); // NOI18N
+            moduleLabels[s].setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+            moduleLabels[s].setText(SPALTEN_KUERZEL[s]);
+            moduleLabels[s].setToolTipText(SPALTEN_TIPP[s]);
+            moduleLabels[s].setOpaque(true);
+            moduleLabels[s].setPreferredSize(new java.awt.Dimension(parent.fontSize + 2 * parent.distance,
+                   parent.labelHeight));
+            kopfPanel.add(moduleLabels[s]);
+        }
 
         mainPanel.add(kopfPanel);
         // Placeholder bounds; the constructor replaces them with sizes derived from parent.
@@ -517,33 +413,10 @@
 
     private javax.swing.JLabel jLabel1;
 
-    private javax.swing.JLabel jLabel10;
-
-    private javax.swing.JLabel jLabel11;
-
-    private javax.swing.JLabel jLabel12;
-
-    private javax.swing.JLabel jLabel15;
-
-    private javax.swing.JLabel jLabel16;
-
-    private javax.swing.JLabel jLabel17;
-
-    private javax.swing.JLabel jLabel2;
-
-    private javax.swing.JLabel jLabel3;
-
-    private javax.swing.JLabel jLabel4;
-
-    private javax.swing.JLabel jLabel5;
-
-    private javax.swing.JLabel jLabel6;
-
-    private javax.swing.JLabel jLabel7;
-
-    private javax.swing.JLabel jLabel8;
-
-    private javax.swing.JLabel jLabel9;
+    /**
+     * Header cells for the module columns, one per entry of SPALTEN_MODUL and in the same order.
+     */
+    private javax.swing.JLabel[] moduleLabels;
 
     private javax.swing.JPanel kopfPanel;
 
@@ -603,10 +476,11 @@
         }
 
         /**
-         * Expects imodule to hold at least 16 characters, one per module index 0 to 15; '0', '1'
-         * and any other character choose different icons. anz is the number of listed users, and
-         * the icons are clickable only when it is 1. Labels 16 and 17 are added first so the class
-         * and name come before the status columns.
+         * Expects imodule to reach every module index in SPALTEN_MODUL, which today means at
+         * least 16 characters; '0', '1' and any other character choose different icons. anz is
+         * the number of listed users, and the icons are clickable only when it is 1. Labels 16 and
+         * 17 are added first so the class and name come before the status columns, which follow
+         * in the order of SPALTEN_MODUL like the header cells.
          */
         public void setData(String iklasse, String iname, String imodule, int anz, String ipw) {
             klasse = iklasse;
@@ -637,9 +511,13 @@
             add(Labels[17]);
 
             //Statuslabels
-            for (i = 0; i < 16; i++) {
-                // Each status label is named after its index, e.g. "7", and testreset later reads
-                // that name back to know which module was pressed.
+            // One icon per entry of SPALTEN_MODUL, in the same order as the header cells, so a row
+            // shows exactly as many icons as there are header columns. Modules without a column,
+            // today 11 and 12, get no label at all.
+            for (int s = 0; s < SPALTEN_MODUL.length; s++) {
+                i = SPALTEN_MODUL[s];
+                // Each status label is named after its module index, e.g. "7", and testreset later
+                // reads that name back to know which module was pressed.
                 Labels[i] = new javax.swing.JLabel();
                 Labels[i].setBackground(new java.awt.Color(255, 255, 255));
                 Labels[i].setFont(new java.awt.Font(parent.fontString, 0, parent.fontSize - parent.smallSize)); // NOI18N
@@ -649,64 +527,61 @@
                         (parent.fontSize + 2 * parent.distance), parent.labelHeight));
                 Labels[i].setText("");
                 Labels[i].setName(i.toString());
-                // Indices 11 and 12 are never added to the row at all, so a row shows 14 icons and
-                // the last three shift left to sit under jLabel15 to jLabel17.
-                if (i != 12 && i != 11) { // Module 11 und 12 erhalten keine Statusanzeige
-
-                    // Klassifikation nach Ergebnissen
-
-                    if (module.charAt(i) == '1') {
-                        // A '1' shows the nok icon with the tooltip for a successfully worked
-                        // module. The file name takes parent.picSize as a suffix, e.g. nok-32.gif
-                        // when picSize is 32.
-                        Labels[i].setIcon(new javax.swing.ImageIcon(
-                                getClass().getResource(
-                                "/ixmetro/images/navigation/nok-" + parent.picSize + ".gif"))); // NOI18N
-                        Labels[i].setToolTipText("Modul erfolgreich bearbeitet");
-                        add(Labels[i]);
-                        // Only in the single-user view does pressing this icon open the reset
-                        // dialog for the module.
-                        if (anz == 1) {
-                            Labels[i].addMouseListener(new java.awt.event.MouseAdapter() {
-
-                                @Override
-                                public void mousePressed(java.awt.event.MouseEvent evt) {
-                                    testreset(evt);
-
-                                }
-                            });
-                        }
-                    } else if (module.charAt(i) == '0') {
-                        // A '0' shows the ok icon and never gets a mouse listener.
-                        Labels[i].setIcon(new javax.swing.ImageIcon(
-                                getClass().getResource(
-                                "/ixmetro/images/navigation/ok-" + parent.picSize + ".gif"))); // NOI18N
-                        add(Labels[i]);
-
-                        Labels[i].setToolTipText("Modul noch nicht bearbeitet");
-                    } else {
-                        // Any character other than '0' or '1' shows the warning icon, whose
-                        // tooltip asks for a reset. Like a '1', it is clickable only in the
-                        // single-user view.
-                        Labels[i].setIcon(new javax.swing.ImageIcon(
-                                getClass().getResource(
-                                "/ixmetro/images/navigation/warn-" + parent.picSize + ".gif"))); // NOI18N
-                        add(Labels[i]);
-                        Labels[i].setToolTipText("Modul nicht ausreichend bearbeitet! Bitte zurücksetzen!");
-                        if (anz == 1) {
-                            Labels[i].addMouseListener(new java.awt.event.MouseAdapter() {
-
-                                @Override
-                                public void mousePressed(java.awt.event.MouseEvent evt) {
-                                    testreset(evt);
-
-                                }
-                            });
-                        }
+
+                // Klassifikation nach Ergebnissen
+
+                if (module.charAt(i) == '1') {
+                    // A '1' shows the nok icon with the tooltip for a successfully worked
+                    // module. The file name takes parent.picSize as a suffix, e.g. nok-32.gif
+                    // when picSize is 32.
+                    Labels[i].setIcon(new javax.swing.ImageIcon(
+                            getClass().getResource(
+                            "/ixmetro/images/navigation/nok-" + parent.picSize + ".gif"))); // NOI18N
+                    Labels[i].setToolTipText("Modul erfolgreich bearbeitet");
+                    add(Labels[i]);
+                    // Only in the single-user view does pressing this icon open the reset
+                    // dialog for the module.
+                    if (anz == 1) {
+                        resetAktivieren(Labels[i]);
+                    }
+                } else if (module.charAt(i) == '0') {
+                    // A '0' shows the ok icon and never gets a mouse listener.
+                    Labels[i].setIcon(new javax.swing.ImageIcon(
+                            getClass().getResource(
+                            "/ixmetro/images/navigation/ok-" + parent.picSize + ".gif"))); // NOI18N
+                    add(Labels[i]);
+
+                    Labels[i].setToolTipText("Modul noch nicht bearbeitet");
+                } else {
+                    // Any character other than '0' or '1' shows the warning icon, whose
+                    // tooltip asks for a reset. Like a '1', it is clickable only in the
+                    // single-user view.
+                    Labels[i].setIcon(new javax.swing.ImageIcon(
+                            getClass().getResource(
+                            "/ixmetro/images/navigation/warn-" + parent.picSize + ".gif"))); // NOI18N
+                    add(Labels[i]);
+                    Labels[i].setToolTipText("Modul nicht ausreichend bearbeitet! Bitte zurücksetzen!");
+                    if (anz == 1) {
+                        resetAktivieren(Labels[i]);
                     }
                 }
             }
 
+        }
+
+        /**
+         * Lets a pressed status icon open the reset dialog for its module through testreset. setData
+         * calls it only for '1' and warning icons and only when exactly one user is listed.
+         */
+        private void resetAktivieren(javax.swing.JLabel label) {
+            label.addMouseListener(new java.awt.event.MouseAdapter() {
+
+                @Override
+                public void mousePressed(java.awt.event.MouseEvent evt) {
+                    testreset(evt);
+
+                }
+            });
         }
 
         /**
@@ -746,8 +621,9 @@
         private String module;
         private String pw;
         /**
-         * Slots 0 to 15 hold the status icons by module index, slot 16 holds the class or hint
-         * label and slot 17 holds the name label.
+         * The slots named in SPALTEN_MODUL hold the status icons by module index, while slots of
+         * modules without a column (11 and 12) stay empty; slot 16 holds the class or hint label
+         * and slot 17 holds the name label.
          */
         private javax.swing.JLabel[] Labels = new javax.swing.JLabel[18];
         private Dialog dialog;
